Reading a row back into a game that already holds participants gives a corrupted participant list. readCursor adds a fresh entry for each stored slot but writes the slot data into whatever sits at that position. Existing entries get overwritten with the wrong people, and blank entries pile up at the end. Reading the same row into the same object twice has the same effect.

After a read, the participant list should hold exactly the stored slots, in slot order, whatever the object held before. The comments describing this behaviour should match.

readCursor rebuilds the participant list from the numbered columns. It first parses game_allowed_participant_number and, when that count is positive, loops over the indexes. Each case of the switch creates a new Participant and appends it with participants.add. It then fills the slot through participants.get(index): user id, icon, nick, name, birth, gender, job, almost, tag, mobile, more, reason and allow. The comment above the switch already says this only lines up when the list was empty before the loop. Nothing in the method makes sure of that.

The list is the live field, and nothing resets it. The method's own header comment says participants are appended to the current list, and the comment on setParticipants asks callers to hand in an empty one. In practice readCursor is probably called on freshly built objects most of the time. But getParticipants hands out the live list, and a DatingGame can come out of fromCursor with a list gson has filled. An object can also simply be read twice. Any of these paths leaves entries in the list before the loop starts.

Take a game whose list holds one participant A, and a row whose stored count is 2. At index 0, p1 is appended, making the list A then p1. get(0) is A, so A is overwritten with the slot 1 user. At index 1, p2 is appended, making the list A, p1, p2. get(1) is p1, so p1 receives the slot 2 user. The result has three entries: A carrying slot 1 data, p1 carrying slot 2 data, and p2 completely empty. A's own data is gone. A second read of a row into the same object likewise doubles the list and leaves blank participants behind. writeValues later flattens the first three entries back into columns and counts them, so the damage is persisted on the next write.

Two things need to hold. The list must start empty before the slots are loaded, and each slot's data must land on the participant created for that slot rather than on whatever happens to sit at the loop index. Either alone would fix the common case. Together they make the mapping hold by construction, so a later change to the loop cannot quietly break the alignment again.

For the first part, I clear the current list right after the count is parsed and before the count check. Placing it outside the positive-count branch matters. A stored count of 0 should leave the list empty, not keep stale entries. The same goes for a count above 3: the existing guard breaks on the first pass, and it should now also leave the list empty. The comment that currently says a count of 0 or less leaves the list untouched has to change to say it leaves the list empty.

I use clear rather than assigning a new ArrayList. getParticipants documents that it returns the live list, and callers such as the screen that loops over game.getParticipants() may hold onto that reference. Clearing keeps the object identity, so the list a caller already holds reflects the row after the read. The other way would leave a caller holding the old, stale list without knowing it. If someone has set the list to null through setParticipants, clear throws a NullPointerException. That matches today, where add would throw at the first slot. The only difference is that it now happens even when the count is 0 or less, or above 3. I accept that, since a null list is already documented as something readCursor cannot work with.

For the second part, each case keeps creating its Participant under the same local name, p1, p2 or p3. It fills that object directly instead of going through participants.get(index), and appends it only after the last field, the allow flag, has been set. This changes what a partial failure leaves behind. Today a participant is appended first and then filled, so a NumberFormatException on, say, game_birth2 leaves a half-filled participant in the list. With the append moved to the end, the list holds only the slots that were read completely before the exception propagated. The exception itself is unchanged. It still escapes readCursor exactly as before, and the owner and site fields already written stay written.

The column mapping stays as it is. List position 0 still comes from the columns ending in 1, position 1 from those ending in 2, and position 2 from those ending in 3. The comment on case 0 saying the suffix is index plus one stays true, and it is now guaranteed because the list starts empty. The allow flag is still parsed as an integer and passed through transformToboolean, and the reason column is still read as a string. Only the receiver of each setter changes.

I considered folding the three cases into a single helper keyed on the column suffix. That would shrink the method, but it is a restructuring beyond what the bug needs, and the file deliberately spells out each slot in parallel with writeValues. Keeping the switch and only redirecting the setters keeps readCursor visibly symmetrical with writeValues, so a reviewer can compare the two side by side.

The comments that describe appending have to change with the behaviour. That covers the summary at the top of the file, which says readCursor fills the existing participant list; the readCursor header, which says participants are appended; the comment above the switch; the getParticipants comment; and the setParticipants comment, which tells callers to pass an empty list to keep positions aligned. After the change, setParticipants should instead warn that whatever list is set loses its entries on the next read. The comment on the pre-created owner and the count comments remain accurate as they are.

Walking the earlier example through the new lines: the list holds A and the count is 2. The list is cleared to empty. Slot 1 is read into p1 and appended, then slot 2 into p2 and appended. The list ends as p1 with the slot 1 user and p2 with the slot 2 user. That is two entries, in slot order, and no blank ones. A is dropped from the list but not modified, so a caller holding A itself sees its original data. Reading the same row a second time gives the same two entries again instead of four.

A test should cover a few cases. Seed a game's participant list with one or more entries, run readCursor against a cursor with a count of 2, and assert that the list has exactly two entries whose ids come from game_id1 and game_id2. Run readCursor twice on the same object and assert the size stays at the stored count. A count of 0 should leave a previously non-empty list empty. A cursor whose game_birth2 cell is non-numeric should still throw NumberFormatException, with the list holding exactly the one participant read from slot 1. Finally, the list reference returned by getParticipants before the read should be the same object after it.

@@ -3,8 +3,9 @@
  * three participants and several text and time fields. writeValues flattens the site and people
  * into numbered columns and records how many participant slots it filled. It also records whether
  * the logged-in user is the owner or a participant, and stores the toString output in game_json.
- * readCursor fills the existing site, owner and participant list back from the numbered columns,
- * using the stored slot count. fromCursor skips those columns and builds a fresh object from
+ * readCursor fills the existing site and owner back from the numbered columns and replaces the
+ * contents of the participant list with the slots named by the stored slot count. fromCursor
+ * skips those columns and builds a fresh object from
  * game_json through gson.
  */
 package com.fenrenix.golf.entity;
@@ -99,8 +100,9 @@
 	// Looks every column up by name. A key absent from the cursor makes getColumnIndex return -1,
 	// and getString then throws. The numeric cells are parsed with Integer.parseInt, so a null or
 	// non-numeric birth, gender, almost or allow cell throws NumberFormatException and stops the
-	// read part way through. The owner and site are written into the current objects, and
-	// participants are appended to the current list.
+	// read part way through. The owner and site are written into the current objects. The current
+	// participant list is emptied and then refilled from the stored slots, so afterwards it holds
+	// only what the row holds, in slot order.
 	@Override
 	public void readCursor(Cursor cursor) {
 
@@ -129,7 +131,11 @@
 		// so slots beyond it are ignored even if their cells hold data.
 		int allowed_participant_number = Integer.valueOf(cursor.getString(cursor.getColumnIndex("game_allowed_participant_number")));
 
-		// A count of 0 or less leaves the participant list untouched.
+		// Whatever the list held before is dropped, so repeated reads or a list already filled by
+		// gson do not leave stale entries ahead of the stored slots.
+		participants.clear();
+
+		// A count of 0 or less leaves the participant list empty.
 		if (allowed_participant_number > 0) {
 			for (int index = 0; index < allowed_participant_number; index++) {
 				// The check looks at the count, not the index. A count above 3 therefore breaks on
@@ -139,73 +145,73 @@
 					break;
 				}
 
-				// Each case appends a new Participant and then reads it back with get(index). That
-				// only lines up when the list was empty before the loop, since index 0 must be the
-				// element just added.
+				// Each case fills a fresh Participant from its own slot and appends it only once
+				// every field is read. Since the list was emptied above, list position and slot
+				// always line up, and a slot that fails to parse adds nothing.
 				switch (index) {
 				// List position 0 is filled from the columns ending in 1, so the column suffix is
 				// always index plus one.
 				case 0:
 					Participant p1 = new Participant();
-					participants.add(p1);
-
-					participants.get(index).getUser().set_id(cursor.getString(cursor.getColumnIndex("game_id1")));
-					participants.get(index).getUser().setIcon(cursor.getString(cursor.getColumnIndex("game_icon1")));
-					participants.get(index).getUser().setNick(cursor.getString(cursor.getColumnIndex("game_nick1")));
-					participants.get(index).getUser().setName(cursor.getString(cursor.getColumnIndex("game_name1")));
-					participants.get(index).getUser().setBirth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_birth1"))));
-					participants.get(index).getUser().setGender(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_gender1"))));
-					participants.get(index).getUser().setJob(cursor.getString(cursor.getColumnIndex("game_job1")));
-					participants.get(index).getUser().setAlmost(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_almost1"))));
-					participants.get(index).getUser().setTag((cursor.getString(cursor.getColumnIndex("game_tag1"))));
-					participants.get(index).getUser().setMobile(cursor.getString(cursor.getColumnIndex("game_mobile1")));
-					participants.get(index).getUser().setMore(cursor.getString(cursor.getColumnIndex("game_more1")));
-
-					participants.get(index).setReason(cursor.getString(cursor.getColumnIndex("game_reason1")));
+
+					p1.getUser().set_id(cursor.getString(cursor.getColumnIndex("game_id1")));
+					p1.getUser().setIcon(cursor.getString(cursor.getColumnIndex("game_icon1")));
+					p1.getUser().setNick(cursor.getString(cursor.getColumnIndex("game_nick1")));
+					p1.getUser().setName(cursor.getString(cursor.getColumnIndex("game_name1")));
+					p1.getUser().setBirth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_birth1"))));
+					p1.getUser().setGender(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_gender1"))));
+					p1.getUser().setJob(cursor.getString(cursor.getColumnIndex("game_job1")));
+					p1.getUser().setAlmost(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_almost1"))));
+					p1.getUser().setTag((cursor.getString(cursor.getColumnIndex("game_tag1"))));
+					p1.getUser().setMobile(cursor.getString(cursor.getColumnIndex("game_mobile1")));
+					p1.getUser().setMore(cursor.getString(cursor.getColumnIndex("game_more1")));
+
+					p1.setReason(cursor.getString(cursor.getColumnIndex("game_reason1")));
 					// game_allow1 holds the participant's allow flag as the number written by
 					// writeValues, and transformToboolean turns it back into a boolean.
-					participants.get(index).setAllow(transformToboolean(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_allow1")))));
+					p1.setAllow(transformToboolean(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_allow1")))));
+					participants.add(p1);
 					break;
 				// Second participant, read from the columns ending in 2.
 				case 1:
 					Participant p2 = new Participant();
+
+					p2.getUser().set_id(cursor.getString(cursor.getColumnIndex("game_id2")));
+					p2.getUser().setIcon(cursor.getString(cursor.getColumnIndex("game_icon2")));
+					p2.getUser().setNick(cursor.getString(cursor.getColumnIndex("game_nick2")));
+					p2.getUser().setName(cursor.getString(cursor.getColumnIndex("game_name2")));
+					p2.getUser().setBirth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_birth2"))));
+					p2.getUser().setGender(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_gender2"))));
+					p2.getUser().setJob(cursor.getString(cursor.getColumnIndex("game_job2")));
+					p2.getUser().setAlmost(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_almost2"))));
+					p2.getUser().setTag((cursor.getString(cursor.getColumnIndex("game_tag2"))));
+					p2.getUser().setMobile(cursor.getString(cursor.getColumnIndex("game_mobile2")));
+					p2.getUser().setMore(cursor.getString(cursor.getColumnIndex("game_more2")));
+
+					p2.setReason(cursor.getString(cursor.getColumnIndex("game_reason2")));
+					p2.setAllow(transformToboolean(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_allow2")))));
 					participants.add(p2);
-
-					participants.get(index).getUser().set_id(cursor.getString(cursor.getColumnIndex("game_id2")));
-					participants.get(index).getUser().setIcon(cursor.getString(cursor.getColumnIndex("game_icon2")));
-					participants.get(index).getUser().setNick(cursor.getString(cursor.getColumnIndex("game_nick2")));
-					participants.get(index).getUser().setName(cursor.getString(cursor.getColumnIndex("game_name2")));
-					participants.get(index).getUser().setBirth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_birth2"))));
-					participants.get(index).getUser().setGender(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_gender2"))));
-					participants.get(index).getUser().setJob(cursor.getString(cursor.getColumnIndex("game_job2")));
-					participants.get(index).getUser().setAlmost(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_almost2"))));
-					participants.get(index).getUser().setTag((cursor.getString(cursor.getColumnIndex("game_tag2"))));
-					participants.get(index).getUser().setMobile(cursor.getString(cursor.getColumnIndex("game_mobile2")));
-					participants.get(index).getUser().setMore(cursor.getString(cursor.getColumnIndex("game_more2")));
-
-					participants.get(index).setReason(cursor.getString(cursor.getColumnIndex("game_reason2")));
-					participants.get(index).setAllow(transformToboolean(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_allow2")))));
 					break;
 				// Third participant, read from the columns ending in 3. The default case cannot be
 				// reached while the count check above limits the loop to indexes 0 to 2.
 				case 2:
 					Participant p3 = new Participant();
+
+					p3.getUser().set_id(cursor.getString(cursor.getColumnIndex("game_id3")));
+					p3.getUser().setIcon(cursor.getString(cursor.getColumnIndex("game_icon3")));
+					p3.getUser().setNick(cursor.getString(cursor.getColumnIndex("game_nick3")));
+					p3.getUser().setName(cursor.getString(cursor.getColumnIndex("game_name3")));
+					p3.getUser().setBirth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_birth3"))));
+					p3.getUser().setGender(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_gender3"))));
+					p3.getUser().setJob(cursor.getString(cursor.getColumnIndex("game_job3")));
+					p3.getUser().setAlmost(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_almost3"))));
+					p3.getUser().setTag((cursor.getString(cursor.getColumnIndex("game_tag3"))));
+					p3.getUser().setMobile(cursor.getString(cursor.getColumnIndex("game_mobile3")));
+					p3.getUser().setMore(cursor.getString(cursor.getColumnIndex("game_more3")));
+
+					p3.setReason(cursor.getString(cursor.getColumnIndex("game_reason3")));
+					p3.setAllow(transformToboolean(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_allow3")))));
 					participants.add(p3);
-
-					participants.get(index).getUser().set_id(cursor.getString(cursor.getColumnIndex("game_id3")));
-					participants.get(index).getUser().setIcon(cursor.getString(cursor.getColumnIndex("game_icon3")));
-					participants.get(index).getUser().setNick(cursor.getString(cursor.getColumnIndex("game_nick3")));
-					participants.get(index).getUser().setName(cursor.getString(cursor.getColumnIndex("game_name3")));
-					participants.get(index).getUser().setBirth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_birth3"))));
-					participants.get(index).getUser().setGender(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_gender3"))));
-					participants.get(index).getUser().setJob(cursor.getString(cursor.getColumnIndex("game_job3")));
-					participants.get(index).getUser().setAlmost(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_almost3"))));
-					participants.get(index).getUser().setTag((cursor.getString(cursor.getColumnIndex("game_tag3"))));
-					participants.get(index).getUser().setMobile(cursor.getString(cursor.getColumnIndex("game_mobile3")));
-					participants.get(index).getUser().setMore(cursor.getString(cursor.getColumnIndex("game_more3")));
-
-					participants.get(index).setReason(cursor.getString(cursor.getColumnIndex("game_reason3")));
-					participants.get(index).setAllow(transformToboolean(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_allow3")))));
 					break;
 				default:
 					break;
@@ -393,7 +399,8 @@
 		return owner;
 	}
 
-	// Returns the live list. readCursor appends to this same list, and writeValues reads from it.
+	// Returns the live list. readCursor empties and refills this same list, and writeValues reads
+	// from it.
 	public ArrayList<Participant> getParticipants() {
 		return participants;
 	}
@@ -464,8 +471,8 @@
 		this.owner = owner;
 	}
 
-	// Swaps the list reference. readCursor appends to whichever list is current, so it needs an
-	// empty one to keep positions in line with the column slots.
+	// Swaps the list reference. readCursor empties and refills whichever list is current, so a list
+	// passed here loses its entries on the next read.
 	public void setParticipants(ArrayList<Participant> participants) {
 		this.participants = participants;
 	}
